The messages tab test compares the listed notices as soon as the dot has gone out, without making sure they have arrived. It can fail or crash on a slow answer though the app is right. It should depend only on which notices finally show, and a missing list should fail readably.

After the tap on the messages tab, the test waits for one thing, the dot turning GONE, then checks that the stored count is 0 and compares the rows straight away. The dot and the list are separate signals: clearing the dot most likely happens on the tap itself, while the notices have to come back from the server. Nothing in the wait ties the comparison to the list being filled, so the result depends on which finishes first.

There are two ways to lose that race. If the ListView has an adapter but no notices yet, rows gives [] and the comparison fails against "[Yan29 liked your post, Yan29 followed you]". If no adapter is set, list.getAdapter().getCount() throws a NullPointerException inside the helper, which says nothing about the notices. With the new lines the test first runs until rows has two entries, and rows gives [] for a list without an adapter. When both notices are there already, the same string is compared as today.

I put the null check in rows instead of in the wait condition, because the comparison calls rows again after the wait. If the list never fills, a check in the condition alone would still end in the exception. With the helper tolerant, the comparison can show an empty list against the expected text. I prefer FeedTest.runUntil for the wait so that the assertEquals after it does the reporting; it probably just returns when its time is up, which I still have to confirm. A fixed pause would only move the race.

The exact comparison of order and wording stays after the wait, so waiting for a size of 2 loosens nothing: a third, unwanted notice never satisfies the condition and still fails the comparison. The checks on the dot and on the stored count keep their place before it. For a list that has an adapter, rows collects the same PushMsg items in the same order, so other uses of it get what they get now. Its comment should say what a list without an adapter yields.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,7 +115,10 @@
 		FeedTest.await(host, () -> dot.getVisibility() == View.GONE);
 		assertEquals(0, MyApplication.getInstance().getPreferenceStore().getNewMsgCount());
 		View tab = main.getSupportFragmentManager().findFragmentByTag("second").getView();
-		assertEquals("[Yan29 liked your post, Yan29 followed you]", rows((ListView) tab.findViewById(R.id.lv_push)).toString());
+		ListView list = (ListView) tab.findViewById(R.id.lv_push);
+		// The dot going out does not tell that the notices have come.
+		FeedTest.runUntil(host, () -> rows(list).size() == 2);
+		assertEquals("[Yan29 liked your post, Yan29 followed you]", rows(list).toString());
 	}
 
 	/**
@@ -181,11 +185,14 @@
 		return client.post(path, d).getJSONObject("datas");
 	}
 
-	/** Each notice the list holds, as its sender and what they did. */
+	/** Each notice the list holds, as its sender and what they did; none while it has no adapter yet. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return rows;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof PushMsg) {
 				rows.add(((PushMsg) item).getUser_nickname() + " " + ((PushMsg) item).getType_content());
 			}
